The gateway picker shows only one randomly chosen number per network: one for Smart, one for Globe and one for Sun. If that number is busy or does not suit the user, there is no way to see a different one from the same network. Back is blocked, so the only choices are to accept the number or to restart the app. Users should be able to ask for another random number from the same network's list without selecting anything. The one-number-per-network layout should stay, and tapping a number should still select and save it exactly as it does now.

At creation the screen reads three string arrays, `allSmart`, `allGlobe` and `allSun`, into local variables. It picks one entry from each with a local `Random` and writes it onto `SmartGateway1`, `GlobeGateway1` and `SunGateway1`. The other buttons in each group are set to `View.GONE`. The arrays and the `Random` go out of scope when `onCreate` returns, so nothing can draw again later. The random pick is the only one the user gets for the life of the activity.

The layout is intentional, and a comment says so: each network offers exactly one random number. I don't want to undo that by making buttons 2 to 4 visible again. That would defeat whatever reason there is for showing a single number, probably spreading users across gateways. The gap is only that a user who dislikes the drawn number has no way to draw again.

The file can't add a new "refresh" button, because that means a new view id in `loc_gateway`, and this change stays in the activity. A long press on the visible number fits this screen well. The buttons already exist, taps are handled through `btnClicked` (which I take to be wired as the layout's click handler), and a long-press listener set in code runs alongside that handler without replacing it. Returning `true` from `onLongClick` consumes the gesture, so a long press never also counts as a tap and never selects the number.

To draw again later, the arrays and the random source have to live past `onCreate`. I turn `allSmart`, `allGlobe`, `allSun` and `random` into fields and assign them in `onCreate` instead of declaring locals. The existing expressions such as `allSmart[random.nextInt(allSmart.length)]` read the same against fields, so the first pick behaves exactly as before.

For the new draw I add a small helper, `nextNumber(pool, current)`. It collects every entry of the pool that differs from the text the button shows and returns one of them at random. If none differ, it returns `current`. Picking an index and retrying on a match would be shorter, but it can loop for a long time on a small pool, and forever on a pool whose entries are all the same. Building the list of other entries is bounded and makes the "nothing else to show" case plain. This needs `java.util.ArrayList` and `java.util.List`, both standard library, imported next to the existing `java.util.Random`.

A second helper, `allowReroll(button, pool, network)`, attaches the listener. On a long press it reads the button's text, asks `nextNumber` for a replacement, and either sets the new text or leaves the button alone. Either way it shows a Snackbar, built the same way `onBackPressed` builds one on `android.R.id.content` with `Snackbar.LENGTH_LONG`. The label comes from `getString(R.string.smart)`, `R.string.globe` or `R.string.sun`, the same strings `btnClicked` already writes into `SelectedNetwork`, so the messages name the network the same way the success dialog does. I register it only for `SmartGateway1`, `GlobeGateway1` and `SunGateway1`, the buttons that stay visible. The hidden buttons get nothing.

`btnClicked` does not need touching. Each case copies the current `getText()` of the tapped button into `SelectedGW`, so after a reroll a tap on `SmartGateway1` selects and saves whatever number the button shows at that moment. `myGateway` still writes `GATEWAY` and `NETWORK` through `SettingsConnector` the same way. A reroll by itself writes nothing to `SettingsConnector` and touches neither `SelectedGW` nor `SelectedNetwork`, so a user who rerolls and then taps nothing has not changed any saved choice.

Some examples. Suppose `allSun` holds two entries, A and B, and creation happened to put A on `SunGateway1`. Today the user sees A for the whole visit and a long press does nothing special. With the change, a long press builds the list [B], sets the button to B and shows "Showing another Sun number." (assuming the label string reads that way). A second long press goes back to A. Now take a pool with a single entry, or one whose entries all equal the shown text. The list of others is empty, `nextNumber` returns the current text, the button stays as it is, and the Snackbar says "No other … number available." The user gets feedback instead of a silent no-op.

Other edge cases. An empty array already makes `random.nextInt(0)` throw during creation today, so the listener can never run with an empty pool, and I leave that behaviour alone. Duplicate entries in a pool are skipped together with the current value, so a reroll always changes the text when any different value exists. Recreation, for example on rotation, still runs `onCreate` again and draws fresh numbers. That is unchanged, and the listeners are registered again on the new buttons.

`onBackPressed` keeps its Snackbar text. A test already calls `picker.onBackPressed()` and probably checks what it shows, so I don't append a hint about long presses there. The preference writes of `lang_name` and `init` at creation stay where they are. The two launchers, `MainActivity` and `SplashActivity`, start this activity with a plain intent and need nothing new.

Two comments become false and need rewording. The header says creation picks one number per group and a tap copies it. It should also say that a long press swaps the shown number for another from the same array without selecting it. The inline comment says each network offers "exactly one random number", which should now say one at a time, with a long press offering another. I also put a short comment on the new fields and on the helpers so the "nothing is saved until tapped" rule is stated next to the code.

A test should pin down the following. After `performLongClick()` on `SmartGateway1`, its text is an entry of `allsmart` and, when the array has at least two distinct entries, differs from the text before. The long press leaves `tvSelectedGW` and `tvNetwork` unchanged and writes no `GATEWAY` value. A tap right after a reroll saves the rerolled number. With a one-entry pool the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an SMS gateway number. At creation it picks one random number from each of
  * three string-array resources and shows each on the first button of its group, hiding the other
- * buttons. A tap copies the button's number and network label into two TextViews. myGateway then
+ * buttons. A long press on a shown number swaps it for another random number from the same array
+ * without selecting it. A tap copies the button's number and network label into two TextViews. myGateway then
  * saves both through SettingsConnector under "GATEWAY" and "NETWORK" and shows a dialog whose OK
  * moves on to MainActivity. Back is blocked, so a selection is needed to leave.
  */
@@ -21,6 +22,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyGateway extends AppCompatActivity {
@@ -32,6 +35,11 @@
     Button SmartGateway1, SmartGateway2, SmartGateway3, SmartGateway4;
     Button GlobeGateway1, GlobeGateway2, GlobeGateway3, GlobeGateway4;
     Button SunGateway1, SunGateway2;
+    /**
+     * Kept after onCreate so a long press can draw another number from the same network.
+     */
+    String[] allSmart, allGlobe, allSun;
+    Random random;
 
     /**
      * Reads the choice from the two TextViews, so they must be set before calling. The settings
@@ -78,11 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loc_gateway);
 
-        String[] allSmart = getResources().getStringArray(R.array.allsmart);
-        String[] allGlobe = getResources().getStringArray(R.array.allglobe);
-        String[] allSun = getResources().getStringArray(R.array.allsun);
-
-        Random random = new Random();
+        allSmart = getResources().getStringArray(R.array.allsmart);
+        allGlobe = getResources().getStringArray(R.array.allglobe);
+        allSun = getResources().getStringArray(R.array.allsun);
+
+        random = new Random();
 
         // Writes "dealer" under lang_name and the R.string.version text under init in the default
         // preferences on every creation.
@@ -111,8 +119,8 @@
         //Random
 
         SmartGateway1.setText(allSmart[random.nextInt(allSmart.length)]);
-        // Only the first button of each group stays visible, so each network offers exactly one
-        // random number.
+        // Only the first button of each group stays visible, so each network offers one random
+        // number at a time. A long press on it offers another one from the same network.
         SmartGateway2.setVisibility(View.GONE);
         SmartGateway3.setVisibility(View.GONE);
         SmartGateway4.setVisibility(View.GONE);
@@ -125,8 +133,51 @@
         SunGateway1.setText(allSun[random.nextInt(allSun.length)]);
         SunGateway2.setVisibility(View.GONE);
 
-    }
-
+        allowReroll(SmartGateway1, allSmart, getString(R.string.smart));
+        allowReroll(GlobeGateway1, allGlobe, getString(R.string.globe));
+        allowReroll(SunGateway1, allSun, getString(R.string.sun));
+
+    }
+
+
+    /**
+     * Lets a long press on a shown number swap it for another random number from the same pool.
+     * The swap only changes the button text; nothing is selected or saved until the button is
+     * tapped.
+     */
+    private void allowReroll(final Button button, final String[] pool, final String network) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = button.getText().toString();
+                String next = nextNumber(pool, current);
+                if (next.equals(current)) {
+                    Snackbar.make(findViewById(android.R.id.content), "No other " + network + " number available.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    button.setText(next);
+                    Snackbar.make(findViewById(android.R.id.content), "Showing another " + network + " number.", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a random entry of pool that differs from current, or current itself when the pool
+     * holds nothing else.
+     */
+    private String nextNumber(String[] pool, String current) {
+        List<String> others = new ArrayList<>();
+        for (String number : pool) {
+            if (!number.equals(current)) {
+                others.add(number);
+            }
+        }
+        if (others.isEmpty()) {
+            return current;
+        }
+        return others.get(random.nextInt(others.size()));
+    }
 
     /**
      * Uses the clicked view's id to pick the number source and the network label. Each case sets
